The advanced object filter dialog spells out the size unit arithmetic twice: once to show a stored byte count in the chosen unit, and once to turn the typed number back into bytes. The two chains have to agree, yet nothing ties them together, so a change to one can silently leave the other wrong. The same OK handling also repeats its lenient number reading for the row count and the used size. Please give each of these rules a single home. What the dialog shows and stores must stay exactly as it is, including -1 for empty or unreadable fields.

The dialog keeps the used size in bytes but lets the user work in B, KB, MB or GB. On the way in, a chain of comparisons on the text of tableUsedUnitCombo divides filter.getOptUsed() by 1024 once, twice or three times. On the way out, okPressed runs the same chain with multiplication. Both encode one fact, how many bytes a unit holds, and both encode it as repeated literals spread over four branches.

The risk is in the pairing. If someone adds a unit to UNITS and extends only the chain in okPressed, the prefill falls into its final else and shows the raw byte count beside the new unit; pressing OK then scales that number up again. Nothing in the code would complain. I want one place that knows the size of a unit, with one division and one multiplication that both rely on it.

The second repetition is the number reading. The row count and the used size each start at -1, check StringUtil.isNotEmpty, call Long.parseLong inside a try, and swallow any exception so that -1 survives. The used size merely has the unit chain nested inside. Once the unit is reduced to a factor, the two blocks differ only in the field they read and in that factor, and the row count is simply the case where the factor is 1.

So I add two small private static methods: getUnitBytes, which maps the unit text to 1, 1024, 1024 squared or 1024 cubed, and parseNumber, which takes a Text and a factor. I considered deriving the size from the position in UNITS, since each entry is 1024 times the one before. That would be shorter, but it would make the order of a public array meaningful, whereas today only the text matters and anything unrecognised counts as bytes. Matching on text keeps that rule, and the comment on UNITS can point to the method that applies it.

The factor has to go into the parsing method rather than be applied to its result. If the caller multiplied afterwards, an empty field with MB selected would give -1 times 1,048,576, which is -1,048,576 and no longer the marker for no value. The prefill tests for exactly -1, so on reopening it would show -1 in a field the user had left blank. Scaling only after a successful parse, inside the same try, means the failure path always returns a plain -1.

Reading a size works out like this. With 3 typed and KB selected, the present code evaluates 3 * 1024 and stores 3072; the new code gets 1024 from getUnitBytes and parseNumber returns the same 3072. With the field empty and GB selected, the present code never enters the inner chain and used remains -1; the new code skips the parse and returns -1 as well. Text that Long.parseLong rejects ends in the same result through the catch.

Showing a size is equally unchanged. A stored 1,610,612,736 bytes with GB goes through three divisions today, giving 1,572,864, then 1,536, then 1. Dividing once by 1,073,741,824 also gives 1. Truncating in steps and truncating once agree for whole-number division by positive factors, so no stored value can display differently. The loss of the fraction is existing behaviour, and I leave it alone because this is a cleanup and not a change to what the user sees.

Overflow needs the same care, because a GB number above 8,589,934,591 exceeds Long.MAX_VALUE and wraps without an exception. Multiplying by 1024 three times and multiplying once by the combined factor wrap to the same value, since long multiplication is modular. I keep the note about this on parseNumber, where the product is now formed. The constants in getUnitBytes start from 1024L so that they are computed as long from the beginning, which also leaves them safe if a larger unit is ever added.

Little else has to move. The constructor keeps its three parameters, so DtsTableViewer, which creates an anonymous subclass of this dialog, compiles as before, and because the new methods are private they cannot be overridden there. UNITS stays public with the same entries. The empty catch of Exception is kept as it is, because narrowing it would be a separate decision. The comment above rowCount says the value stays -1, which no longer fits a variable assigned once, so I reword it.

A test should pin the pairs down at the dialog level: for each of the four units, type a small number, press OK, check the bytes in the filter, then open the dialog on that filter and expect the same number back. Beyond that I would check an empty size field under a unit other than B, which must store -1, a typed -1 with KB, which stores -1024 both before and after, and a row count, which must come through without any scaling. The 1,610,612,736 case covers truncation on display.

@@ -53,8 +53,8 @@
         "=", "!=", ">", ">=", "<", "<="
     };
     /**
-     * Size units; conversion to and from bytes matches on this text, and any text other than KB,
-     * MB or GB is treated as bytes.
+     * Size units; getUnitBytes matches on this text for conversion to and from bytes, and any
+     * text other than KB, MB or GB is treated as bytes.
      */
     public static final String[] UNITS = {
         "B", "KB", "MB", "GB"
@@ -207,18 +207,8 @@
         
         // stored size is in bytes; show it in the selected unit
         if(filter != null && filter.getOptUsed() != -1) {
-            long used = 0;
-            if(tableUsedUnitCombo.getText().equals("GB")) {
-                // Integer division truncates: a stored 1,610,612,736 bytes with unit GB gives
-                // 1,572,864, then 1,536, and finally 1 shown.
-                used = filter.getOptUsed() / 1024 / 1024 / 1024;
-            } else if(tableUsedUnitCombo.getText().equals("MB")) {
-                used = filter.getOptUsed() / 1024 / 1024;
-            } else if(tableUsedUnitCombo.getText().equals("KB")) {
-                used = filter.getOptUsed() / 1024;
-            } else {
-                used = filter.getOptUsed();
-            }
+            // Integer division truncates: a stored 1,610,612,736 bytes with unit GB shows 1.
+            long used = filter.getOptUsed() / getUnitBytes(tableUsedUnitCombo.getText());
             usedText.setText(String.valueOf(used));
         }
         
@@ -234,36 +224,13 @@
 
     @Override
     protected void okPressed() {
-        // Stays -1 when the field is empty or Long.parseLong throws, which is the same marker the
+        // -1 when the field is empty or unparsable, which is the same marker the
         // prefill treats as no value.
-        long rowCount = -1;
-        try {
-            if(StringUtil.isNotEmpty(rowCountText.getText())) {
-                rowCount = Long.parseLong(rowCountText.getText());
-            }
-        } catch (Exception e) {
-        }
+        long rowCount = parseNumber(rowCountText, 1);
         
         // -1 when empty or unparsable; otherwise the entered number is scaled to bytes by the
         // selected unit.
-        long used = -1;
-        try {
-            if(StringUtil.isNotEmpty(usedText.getText())) {
-                if(tableUsedUnitCombo.getText().equals("GB")) {
-                    // Long arithmetic, so input 2 with MB gives 2 * 1024 * 1024 = 2,097,152 bytes;
-                    // with GB, inputs above 8,589,934,591 exceed Long.MAX_VALUE and wrap without
-                    // an exception.
-                    used = Long.parseLong(usedText.getText()) * 1024 * 1024 * 1024;
-                } else if(tableUsedUnitCombo.getText().equals("MB")) {
-                    used = Long.parseLong(usedText.getText()) * 1024 * 1024;
-                } else if(tableUsedUnitCombo.getText().equals("KB")) {
-                    used = Long.parseLong(usedText.getText()) * 1024;
-                } else {
-                    used = Long.parseLong(usedText.getText());
-                }
-            }
-        } catch (Exception e) {
-        }
+        long used = parseNumber(usedText, getUnitBytes(tableUsedUnitCombo.getText()));
 
         // With no filter given, a new one is created and kept in the field, so the hook and any
         // later reads see the same object.
@@ -296,6 +263,34 @@
     }
 
     /**
+     * Returns how many bytes the given unit holds; 1 for any text other than KB, MB or GB.
+     */
+    private static long getUnitBytes(String unit) {
+        if(unit.equals("GB")) {
+            return 1024L * 1024 * 1024;
+        } else if(unit.equals("MB")) {
+            return 1024L * 1024;
+        } else if(unit.equals("KB")) {
+            return 1024L;
+        }
+        return 1L;
+    }
+
+    /**
+     * Returns the number in the field times factor, or a plain -1 when it is empty or unparsable.
+     * With the GB factor, inputs above 8,589,934,591 wrap without an exception.
+     */
+    private static long parseNumber(Text text, long factor) {
+        try {
+            if(StringUtil.isNotEmpty(text.getText())) {
+                return Long.parseLong(text.getText()) * factor;
+            }
+        } catch (Exception e) {
+        }
+        return -1;
+    }
+
+    /**
      * Does nothing by default; subclasses override it to act on the filled-in filter.
      */
     protected void filter(TransformObjectFilter filter) {
